Reusing an address record for a different place can leave it contradicting itself. Giving it a new city, district or province name keeps the code of the previous one, so the record pairs one region's name with another's code and nothing shows that the code is out of date. Once a region name is replaced by a different one, or cleared, the old code should read as null until a new one is set. First-time names and repeated identical names must leave the code alone. Callers reusing a record must therefore set the name before its code; the comments should say so.

The class comment describes the present behaviour plainly: every accessor reads or writes its own field with no checks. For an id or a phone string that is fine, because those values stand alone. The region fields are different. A city and its cityCode are two halves of one fact, and the comment above cityCode admits that nothing keeps them in step and that calling one setter without the other leaves the pair mismatched. That is the weakness I want to remove, and it applies equally to district and province.

The cause is in the three name setters. setCity assigns this.city and stops, and setDistrict and setProvince have the same shape. Take a record holding city "Hangzhou" with cityCode "330100". After setCity("Ningbo") today, the name reads "Ningbo" and the code still reads "330100". The record looks complete, so whoever consumes it has no hint that the two values describe different places. A missing code can be noticed and handled; a plausible wrong one probably cannot.

The model cannot work out the right code for a new name, since it has no region table and should not acquire one. What it does know is that a code stored alongside one name stops being trustworthy when that name gives way to another. So the honest result is null. With the same starting values, setCity("Ningbo") will leave cityCode null, and a following setCityCode("330200") completes the pair as usual.

The rule needs care around first use. If no name is stored yet, there is no old name for the code to have belonged to, so the code must survive. That matters for code that fills a fresh record in the opposite order: setCityCode("330100") followed by setCity("Hangzhou") gives both values today and must go on doing so. Setting an identical name again is also not a change of region, and it should leave the code untouched. Clearing a name by passing null does count as a replacement, because a code without its name would be just as stale.

SettingAddressActivity builds a new AddAddressModel and sets each region's name immediately before its code, so it ends up with exactly the values it has now. MyAddressActivity also starts from a new instance, and its calls for the id, phone, coordinates and address do not touch these setters at all. The signatures stay the same, so nothing has to be recompiled against a different shape.

One sequence does behave differently, and I want it documented and not discovered. On a record that already names a city, setting the new code first and the new name second drops that new code, because the name setter cannot tell when the stored code arrived. Avoiding this would take extra state per pair recording which name each code goes with. That is a lot of machinery for a small holder, and additional fields are risky if the object is serialised by reflection, which is probably how it reaches a request. Stating that the name comes first is the cheaper contract, and the failure it leaves is an absent code, not a false one.

I considered making the rule symmetric, so that a different code would also clear the name. It fails on a realistic case: districts in different cities can share a name. Setting district "Chaoyang" again and then a new districtCode would find an old, different code and wipe a perfectly correct name. Code setters therefore keep storing what they are given. The same case marks a limit of the name check, since a repeated district name goes unnoticed and the old code remains until the caller supplies the new one. The comment on setDistrict should say that.

I also decided against cascading, where a new province would clear the city and district under it. SettingAddressActivity sets province after city and district, so if the same order were used on a record that already had a province, a cascade would erase values that had just been stored. Each name governs only its own code, which keeps the effect local and easy to predict.

The comparison is identical for all three pairs, so I would put it in one private static helper that takes the old name, the new name and the stored code, and returns the code to keep. Each name setter must call it before overwriting its own field, otherwise the old name is already gone and the check always sees equality for a non-null name. The class comment and the note above cityCode both become false with this behaviour, so they need rewriting too.

Tests should pin down, for each of the three regions, that a different name yields a null code, that an identical name keeps it, that a null name clears it, and that a first name set after its code preserves that code. One more should reuse a record with a new name and then a new code and expect both, and another should confirm that changing the province leaves city and cityCode alone. An empty string counts as a stored name here, so moving from "" to a real name also drops the code; that follows from treating only null as unset.

@@ -1,8 +1,9 @@
 /*
  * Holds one address record as plain mutable state. It has an id, a free-text address, a coordinate
  * pair, a phone string, a receiver string and an int status. Province, city and district are each
- * kept as a name plus a code. Every accessor reads or writes its own field directly with no
- * checks, so what one caller sets is exactly what the next caller reads.
+ * kept as a name plus a code. Getters return the stored field as it is, and setters store the
+ * value they are given. The only extra step is in the three region name setters: replacing a
+ * name with a different one also drops the code that was stored with the old name.
  */
 package com.pelredor.six.userside.model;
 
@@ -25,8 +26,11 @@
     private int status;
     private String city;
     /**
-     * Each region name and its code are separate fields, and nothing here keeps a city in step
-     * with its cityCode. Calling one setter without the other leaves the pair mismatched.
+     * Each region name and its code are separate fields. Replacing a city, district or province
+     * with a different name resets its code to null, so an old code is not read as the code of
+     * the new region. When reusing a record, set the name first and the code second: a code
+     * stored just before a differing name is dropped as well. Setting only a code leaves the
+     * name as it is.
      */
     private String cityCode;
     private String district;
@@ -94,7 +98,12 @@
         return city;
     }
 
+    /**
+     * Stores the city name. If it replaces a different name, cityCode is reset to null until the
+     * caller sets the new one. A first name or a repeated name leaves cityCode as it is.
+     */
     public void setCity(String city) {
+        this.cityCode = codeAfterRename(this.city, city, this.cityCode);
         this.city = city;
     }
 
@@ -110,7 +119,13 @@
         return district;
     }
 
+    /**
+     * Stores the district name. If it replaces a different name, districtCode is reset to null
+     * until the caller sets the new one. Districts of different cities can share a name, and such
+     * a move is not noticed here, so the caller has to set districtCode too.
+     */
     public void setDistrict(String district) {
+        this.districtCode = codeAfterRename(this.district, district, this.districtCode);
         this.district = district;
     }
 
@@ -126,7 +141,13 @@
         return province;
     }
 
+    /**
+     * Stores the province name. If it replaces a different name, provinceCode is reset to null
+     * until the caller sets the new one. City and district are not touched, because callers may
+     * set them before the province.
+     */
     public void setProvince(String province) {
+        this.provinceCode = codeAfterRename(this.province, province, this.provinceCode);
         this.province = province;
     }
 
@@ -137,4 +158,16 @@
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
     }
+
+    /**
+     * Returns the code a region keeps when its name goes from oldName to newName. With no old
+     * name the code cannot be stale, so it is kept and a fresh record can be filled in either
+     * order. Any other change of name, including to null, gives null.
+     */
+    private static String codeAfterRename(String oldName, String newName, String code) {
+        if (oldName == null || oldName.equals(newName)) {
+            return code;
+        }
+        return null;
+    }
 }
